The toolbar test describes each game as a Triple inside a Pair, and repeats ids for three games that already have a Game record. Give each entry meaningful field names and state those ids only once, with the same six games checked in the same order.

The games list in the toolbar test is built from Triple values, each joined by `to` with a Done button id or null. Neither Triple nor Pair says what its positions mean, so a comment has to explain the second half, and the loop needs two destructuring steps before it has `item`, `list`, `array` and `done`. The entries for Who Would Rather, Never Have I Ever and Would You Rather also spell out ids again, although `wwr`, `nhi` and `wyr` exist as Game records. If one of those ids changes, it has to be corrected in at least two places.

I want a small record that has exactly the four fields the loop reads, with `done` nullable. Using Game itself for all six entries is tempting, but Game also requires `prefix`, `question`, `count` and `skip`, and this test would have to supply values for them that it never uses. Making those fields nullable would weaken the record for the tests that do rely on them. A secondary constructor that takes a Game covers the three games that already have one, and the other three state their own values.

Making the record a data class lets the loop destructure all four values in one step under the names it already uses, so the loop body can stay as it is. The list property keeps the type that Game declares, which `list.set` needs. The comment about pairing becomes false, so it has to describe the new entries instead.

For `wwr`, the loop receives `R.id.itemwwr`, `Prefs::wwr`, `R.array.WWRQ` and `R.id.btnDoneWWR` today, and it receives the same four values when they are read from the Game record. For `R.id.itemtod`, `done` is null both before and after, so no Done is tapped. The order of the six games also stays, and no check is dropped. This is test code whose assertions do not change, so it needs no new case.

@@ -38,6 +38,13 @@
         val item: Int, val list: KMutableProperty1<Prefs, ArrayList<QuestionData>>, val array: Int, val prefix: Int,
         val question: Int, val count: Int, val skip: Int, val done: Int,
     )
+
+    /** The part of a game that the toolbar test needs. done is null where the test taps no Done. */
+    private data class ToolbarGame(
+        val item: Int, val list: KMutableProperty1<Prefs, ArrayList<QuestionData>>, val array: Int, val done: Int?,
+    ) {
+        constructor(game: Game) : this(game.item, game.list, game.array, game.done)
+    }
 
     private val wwr = Game(R.id.itemwwr, Prefs::wwr, R.array.WWRQ, R.string.wwrq, R.id.textViewWWR, R.id.textViewWWR2, R.id.btnSkipWWR, R.id.btnDoneWWR)
     private val nhi = Game(R.id.itemnhi, Prefs::never_have_i, R.array.NHIQ, R.string.nhiq, R.id.textViewNHI, R.id.textViewNHI2, R.id.btnSkipNHI, R.id.btnDoneNHI)
@@ -119,14 +126,14 @@
 
     @Test
     fun eachGamesToolbarResetsAndDeletesItsQuestionsDrawsAgainAndOpensPlayers() {
-        // Each game is paired with its Done button, or with null where the test taps no Done.
+        // Games with a Game record reuse it, and the others state their values here.
         val games = listOf(
-            Triple(R.id.itemtod, Prefs::truth_party, R.array.TODTParty) to null, Triple(R.id.itemwwr, Prefs::wwr, R.array.WWRQ) to R.id.btnDoneWWR,
-            Triple(R.id.itemnhi, Prefs::never_have_i, R.array.NHIQ) to R.id.btnDoneNHI, Triple(R.id.itemwyr, Prefs::wyr, R.array.WYRQ) to R.id.btnDoneWYR,
-            Triple(R.id.itemmof, Prefs::facts, R.array.MOFFQ) to null, Triple(R.id.itempan, Prefs::pantomime, R.array.PAN) to R.id.btnDonePan,
+            ToolbarGame(R.id.itemtod, Prefs::truth_party, R.array.TODTParty, done = null),
+            ToolbarGame(wwr), ToolbarGame(nhi), ToolbarGame(wyr),
+            ToolbarGame(R.id.itemmof, Prefs::facts, R.array.MOFFQ, done = null),
+            ToolbarGame(R.id.itempan, Prefs::pantomime, R.array.PAN, done = R.id.btnDonePan),
         )
-        for ((game, done) in games) {
-            val (item, list, array) = game
+        for ((item, list, array, done) in games) {
             // An added question, the only one unused, is the one on screen.
             list.set(prefs, list.get(prefs).onEach { it.used = true }.apply { add(QuestionData("Added", false)) })
             val screen = openFromMain(item)
